When a device is classed as low end, nothing tells us why. The same low answer can come from the controller permitting low performance, from the pipeline configuration, or from memory, CPU cores or CPU frequency falling short, and the cached level keeps no trace of which. That makes a wrong classification hard to explain in support or in a test. Callers should be able to ask what decided the current level, including when it is forced or not yet evaluated. Asking must not trigger an evaluation, and the levels themselves must stay exactly as they are.

The evaluation ends in a single cached value, currentLevel, and everything that led to it is thrown away. The low-performance branch stores HW_LEVEL_LOW directly. The rest is one nested conditional: with a valid pipeline it takes whatever computeLevel returns, otherwise it joins three metric checks with || and yields HW_LEVEL_LOW if any of them is -1, HW_LEVEL_HIGH if none is. Once that expression collapses to a level, the deciding check cannot be recovered. The closing log line prints the level and isValidPipeline, which separates pipeline from metrics but does not say which metric failed.

I want the reason recorded at the moment the level is decided, so I give setLevel a second parameter and store both values together. It is private, and its callers are resetLevel and the evaluation, so the signature can change without touching anyone else. The benefit is that no path can store a level while forgetting the reason: the compiler asks for it. Working the reason out afterwards by running the metric checks again would be weaker, because the controller may answer differently by then and the explanation could contradict the cached level.

To name the failing metric, the nested conditional has to open up into an if chain: pipeline first, then memory, cores and frequency, then the passing case. The order matters. With || the present code stops at the first -1, and the chain does the same, so each evaluate method runs under the same conditions as today and at most once. If several metrics fall short, the reason names the first in that order. That is a limitation worth accepting, since evaluating all three just for reporting would add calls the present code avoids.

Take a device without a valid pipeline where evaluateMemory gives 1, evaluateCpuCores gives -1 and evaluateCpuFreq gives 1. Today the level is HW_LEVEL_LOW, and that is all anyone can learn. With the chain the level is still HW_LEVEL_LOW, the reason is REASON_CPU_CORES, and evaluateCpuFreq is still not called. If all three give 1, the level is HW_LEVEL_HIGH as before and the reason is REASON_METRICS_PASSED.

Reading the reason should be a plain read. I considered having it evaluate on demand, but the comment above the permit check points out that a low result from there is cached and the controller is not asked again. A diagnostic call made early could then pin the level before the application means to decide it. So the accessor returns the stored reason, and before any evaluation, or right after resetLevel, that is REASON_NONE, the counterpart of HW_LEVEL_NONE.

Forcing needs separate treatment. A forcedLevel of 17 or 18 overrides the evaluation without touching the cache, so the cached reason may describe an older decision that is not in effect. The accessor therefore checks those two values first and answers REASON_FORCED, leaving the cached reason alone. When forcedLevel goes back to 16, the previously stored reason shows again, matching the cached level. This repeats the two numbers in one more place, but forcedLevel is a public int that others may set, so I keep its type and meaning.

Existing callers should notice nothing. DevicePerformanceController resets the level and compares the result with HW_LEVEL_LOW, and a test for SDK initialisation resets it and expects HW_LEVEL_HIGH; both use signatures that stay put, and the values follow the same conditions. The log texts stay too. The two static fields are written one after the other without synchronisation, so a reader on another thread could briefly pair a new level with an old reason. currentLevel is already an unsynchronised static, and for a diagnostic value I don't think that justifies a lock.

Tests should pin down REASON_NONE after a reset, REASON_FORCED for 17 and 18 with the cached reason returning afterwards, and one case per deciding rule. The case where both memory and cores give -1 deserves its own check, expecting REASON_MEMORY, because it fixes the order. Whether the controller and metrics singletons can be stubbed easily still has to be checked. The file's opening comment describes what is cached, so it should mention the reason as well.

@@ -2,6 +2,7 @@
  * Decides whether the device counts as high or low end and caches the answer in currentLevel until
  * resetLevel clears it. forcedLevel overrides the whole evaluation without touching the cache.
  * Otherwise DevicePerformanceController and DeviceMetrics supply the inputs.
+ * The rule that settled the cached level is stored with it and read through getLevelReason.
  */
 package com.lordaren.ktv.common.hardwarelevel;
 
@@ -18,6 +19,7 @@
     public static long maxCpuFrequency;
     private static DeviceMetrics deviceInfo = DeviceMetrics.getInstance();
     private static HWLevel currentLevel = HWLevel.HW_LEVEL_NONE;
+    private static LevelReason currentReason = LevelReason.REASON_NONE;
     // 17强制高端，18强制低端，其他值按设备评估
     public static int forcedLevel = 16;
 
@@ -28,14 +30,35 @@
         HW_LEVEL_LOW
     }
 
-
-    public static void resetLevel() {
-        setLevel(HWLevel.HW_LEVEL_NONE);
+    // The metric reasons name the first metric that fell short: memory, then cores, then frequency.
+    public enum LevelReason {
+        REASON_NONE,
+        REASON_FORCED,
+        REASON_LOW_PERMITTED,
+        REASON_PIPELINE,
+        REASON_MEMORY,
+        REASON_CPU_CORES,
+        REASON_CPU_FREQ,
+        REASON_METRICS_PASSED
     }
 
 
-    private static void setLevel(HWLevel level) {
+    public static void resetLevel() {
+        setLevel(HWLevel.HW_LEVEL_NONE, LevelReason.REASON_NONE);
+    }
+
+
+    private static void setLevel(HWLevel level, LevelReason reason) {
         currentLevel = level;
+        currentReason = reason;
+    }
+
+    // Only reads what is stored: REASON_NONE means that no level has been evaluated since the reset.
+    public static LevelReason getLevelReason() {
+        if (forcedLevel == 17 || forcedLevel == 18) {
+            return LevelReason.REASON_FORCED;
+        }
+        return currentReason;
     }
 
     public static HWLevel getLevel() {
@@ -54,18 +77,24 @@
         // This low result is cached, so later calls return it without asking the controller again.
         if (instance.isPermitLowPerformance()) {
             KLog.error("HardwareLevelHelper", "device level 3 ");
-            setLevel(HWLevel.HW_LEVEL_LOW);
+            setLevel(HWLevel.HW_LEVEL_LOW, LevelReason.REASON_LOW_PERMITTED);
             return HWLevel.HW_LEVEL_LOW;
         }
 
         boolean isValidPipeline = instance.isPipelineLimited();
         //没有有效的pipeline配置时，按设备指标评估
-        HWLevel llvl = isValidPipeline ? instance.computeLevel(deviceInfo.getCpuCores(), deviceInfo
-                        .getCpuFreq(),
-                deviceInfo.getTotalMemory())
-                : (deviceInfo.evaluateMemory() == -1 ||
-                deviceInfo.evaluateCpuCores() == -1 || deviceInfo.evaluateCpuFreq() == -1) ? HWLevel.HW_LEVEL_LOW : HWLevel.HW_LEVEL_HIGH;
-        setLevel(llvl);
+        if (isValidPipeline) {
+            setLevel(instance.computeLevel(deviceInfo.getCpuCores(), deviceInfo.getCpuFreq(),
+                    deviceInfo.getTotalMemory()), LevelReason.REASON_PIPELINE);
+        } else if (deviceInfo.evaluateMemory() == -1) {
+            setLevel(HWLevel.HW_LEVEL_LOW, LevelReason.REASON_MEMORY);
+        } else if (deviceInfo.evaluateCpuCores() == -1) {
+            setLevel(HWLevel.HW_LEVEL_LOW, LevelReason.REASON_CPU_CORES);
+        } else if (deviceInfo.evaluateCpuFreq() == -1) {
+            setLevel(HWLevel.HW_LEVEL_LOW, LevelReason.REASON_CPU_FREQ);
+        } else {
+            setLevel(HWLevel.HW_LEVEL_HIGH, LevelReason.REASON_METRICS_PASSED);
+        }
         KLog.error("HardwareLevelHelper",
                 "device level 2 " + currentLevel + ",isValidPipeline=" + isValidPipeline);
         return currentLevel;
